Resuming a download trusts the saved record far too much. The only check today is the etag comparison. Nothing confirms three things: that the temp file on disk still holds the bytes the record claims, that the recorded total still matches the request, or that a partial-content answer from the server starts at the byte we stopped at. A truncated temp file or a server that ignores the range can corrupt the result without any sign. A session should be able to tell a caller exactly where a resume may safely continue, and whether the server's 206 answer really continues it. Any doubt should fall back to a clean restart from zero.

Today the session keeps a resume record per filePath, holding totalBytes, downloadedBytes and etag, and writes it through save from createCacheEntry, saveProgress and onPaused. On the reading side the only judgement it offers is isStale, which compares the stored etag with the current one. As far as I know the refresh task loads the record, clears it, reads the ETag header into etag and then asks isStale. Nothing in the session ever compares the record with the file it describes.

That gap matters because the record and the file are written separately. saveProgress records getFilePointer only when partialContent is set. onPaused records it unconditionally. Between two saves the file keeps growing, so after a crash the temp file is usually longer than downloadedBytes. If the file was deleted or cut short, for example through discardFile in an earlier run or through outside interference, it can also be shorter. If downloadedBytes is larger than the file, resuming from it leaves a hole. If it is smaller and the extra bytes are never trimmed, they sit past the resume point and may not match what the server sends. Neither case is detected.

The second gap is on the response side. partialContent says only that the server answered with partial content. It does not say which part. A server may serve a different range than the one asked for, or report a different total than the record holds. Appending that body at the recorded offset silently produces a wrong file. The fix belongs in this class, because the class already owns the record, the target path and the etag.

I want two decisions exposed. The first, resolveResumeOffset, takes the loaded record and returns the byte offset a resume may continue from, with 0 meaning start over. It also stores that offset in a new public field, resumeOffset, so the later steps agree on one number. The second, acceptsResume, takes the same record and the raw Content-Range header text. It says whether a 206 answer genuinely continues that offset. A small helper, seekToResume, places the output's file pointer at resumeOffset, so writing continues where the kept bytes end.

I deliberately keep the etag out of resolveResumeOffset. The offset has to be known before the request goes out, and at that point etag has not been read from the new response. If resolveResumeOffset called isStale then, a null current etag against a stored one would count as stale and every resume from a record with an etag would be refused. So the etag check runs in acceptsResume, once the response headers are in. isStale itself stays exactly as it is, because callers already depend on its rule that a record without an etag is never stale.

resolveResumeOffset rejects in order. It rejects a null record, a null filePath and a non-positive downloadedBytes. It rejects a downloadedBytes above a known totalBytes. It rejects a known record total that differs from a known config.totalBytes. It rejects a missing file, or one shorter than downloadedBytes. When the file is longer, it cuts the file back to downloadedBytes with a RandomAccessFile opened in "rw" mode, because the tail was never recorded and cannot be vouched for. That write is why the method declares IOException, and it brings in the java.io.RandomAccessFile import. Totals of 0 or below are treated as unknown and skip the size checks, since config.totalBytes may not be known yet on a first request.

Take an example. A record holds downloadedBytes 4096 and totalBytes 10000, config.totalBytes is 10000, and the temp file is 5000 bytes long. Under the present lines the session offers nothing beyond isStale, so a caller trusting the record would resume at 4096 with 904 unverified bytes after it. Under the new lines the file is cut to 4096 and the method returns 4096. If the same file were only 3000 bytes, it returns 0 and resumeOffset stays 0.

acceptsResume requires partialContent, a positive resumeOffset, a non-null record and a record that isStale does not flag. It then parses Content-Range and demands that the range starts at resumeOffset. When both totals are known, it also demands that the header's total equals record.totalBytes. With resumeOffset 4096 and a header of "bytes 4096-9999/10000", it returns true. With "bytes 0-9999/10000", or with a missing header, it returns false. The caller should then discard and start from zero. A record without an etag still passes the etag step, as isStale already allows, so the range check becomes the only safeguard in that case. That is acceptable and worth stating in the doc comment.

The parser stays private and static at the bottom of the class. It accepts "bytes start-end/total" with a case-insensitive unit, and "*" as an unknown total, which it returns as -1. It returns null for a missing slash or dash and for unparsable numbers. It also returns null for a negative start, an end before the start, an end at or past the total, and a negative total written as a number rather than "*". Returning null instead of throwing keeps acceptsResume a plain yes or no.

discardFile needs one change. Once it deletes the file there is nothing to resume from, so it sets resumeOffset back to 0. A later seekToResume then starts at the beginning of the fresh file. clearCacheEntry stays untouched. The refresh task clears the record right after loading it, and resetting the offset there would throw away a value resolved from that loaded record.

The header comment currently describes only the etag comparison, so it should also name the file check and the range check. None of the existing methods change their results: save, saveProgress, onPaused, close and readError behave as before, and every existing call still compiles and returns what it does now. The new field defaults to 0, so code that never resolves an offset keeps writing from the start.

Tests should cover several cases. They should check the trim of a longer file to exactly downloadedBytes, and the 0 result for a shorter or missing file. They should check the 0 result for a total mismatch, and that unknown totals skip the size checks. They should check acceptsResume against a matching range, a range starting at 0, a "*" total, a lower-case "bytes" prefix, malformed headers and a stale etag. They should also confirm that discardFile leaves resumeOffset at 0 and that seekToResume moves the pointer to that offset.

@@ -2,8 +2,10 @@
  * Tracks one running download for an AppConfig request: its connection, the stream being read, the
  * target file and the resume record kept in CacheStore under filePath. A record keeps the total
  * size, the bytes written and the server's etag, so a later run can compare etags through isStale
- * before resuming. filePath must be set before any record method runs, since the concurrent map
- * rejects a null key.
+ * before resuming. Before a resume, resolveResumeOffset checks the record against the temp file on
+ * disk, and acceptsResume checks that a partial-content answer starts at that offset; any doubt
+ * falls back to a full download from zero. filePath must be set before any record method runs,
+ * since the concurrent map rejects a null key.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 public class DownloadSession {
@@ -24,6 +27,8 @@
     public long contentLength;
     public InputStream input;
     public SeekableFile output;
+    // Byte offset a resumed download continues from; 0 means the download starts over.
+    public long resumeOffset;
 
     public DownloadSession(AppConfig config) {
         this.config = config;
@@ -35,6 +40,36 @@
 
     public void clearCacheEntry() {
         CacheStore.instance.records.remove(filePath);
+    }
+
+    /**
+     * Works out where a resumed download may continue, checking the record against the temp file
+     * at filePath rather than trusting it. Any mismatch gives 0, meaning start over. A file longer
+     * than the recorded offset is cut back to it, since bytes past the last save were never
+     * recorded. The server's etag is checked later, in acceptsResume, once it is known.
+     */
+    public long resolveResumeOffset(CacheEntry record) throws IOException {
+        resumeOffset = 0;
+        if (record == null || filePath == null || record.downloadedBytes <= 0) {
+            return resumeOffset;
+        }
+        if (record.totalBytes > 0 && record.downloadedBytes > record.totalBytes) {
+            return resumeOffset;
+        }
+        if (record.totalBytes > 0 && config.totalBytes > 0 && record.totalBytes != config.totalBytes) {
+            return resumeOffset;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() < record.downloadedBytes) {
+            return resumeOffset;
+        }
+        if (file.length() > record.downloadedBytes) {
+            try (RandomAccessFile trim = new RandomAccessFile(file, "rw")) {
+                trim.setLength(record.downloadedBytes);
+            }
+        }
+        resumeOffset = record.downloadedBytes;
+        return resumeOffset;
     }
 
     public void createCacheEntry() {
@@ -47,6 +82,23 @@
         // differs from the current one is stale, and a null current etag against a stored one
         // counts as stale too.
         return record != null && record.etag != null && !record.etag.equals(etag);
+    }
+
+    /**
+     * Decides whether a partial-content answer really continues the resolved download: the etag
+     * must not be stale against the record, and the Content-Range must start at resumeOffset and,
+     * when both are known, carry the recorded total. A record without an etag relies on the range
+     * alone. Anything else means starting over.
+     */
+    public boolean acceptsResume(CacheEntry record, String contentRange) {
+        if (!partialContent || resumeOffset <= 0 || record == null || isStale(record)) {
+            return false;
+        }
+        long[] range = parseContentRange(contentRange);
+        if (range == null || range[0] != resumeOffset) {
+            return false;
+        }
+        return range[2] < 0 || record.totalBytes <= 0 || range[2] == record.totalBytes;
     }
 
     /**
@@ -73,6 +125,16 @@
         if (filePath != null) {
             new File(filePath).delete();
         }
+        // With the file gone there is nothing left to resume from.
+        resumeOffset = 0;
+    }
+
+    /**
+     * Places the file pointer at resumeOffset, so the next write continues the kept bytes, or at 0
+     * when the download starts over.
+     */
+    public void seekToResume(SeekableFile file) throws IOException {
+        file.randomAccessFile.seek(resumeOffset);
     }
 
     public void notifyProgress() {
@@ -114,4 +176,36 @@
         // Each save replaces the whole record for the path.
         CacheStore.instance.records.put(filePath, record);
     }
+
+    /**
+     * Parses "bytes start-end/total" into {start, end, total}, with total -1 for "*". Returns null
+     * for a missing, malformed or inconsistent header.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = dash < 0 ? -1 : value.indexOf('/', dash + 1);
+        if (dash < 0 || slash < 0) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = totalText.equals("*") ? -1 : Long.parseLong(totalText);
+            if (start < 0 || end < start || (total < 0 && !totalText.equals("*"))
+                    || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new long[] {start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
